The three refresh entry points of the recommendation panel each carry their own copy of the same rule: hop to the main thread, check there whether a panel exists, then make one call on it. Only one copy explains why the check has to wait until the task runs, so the next refresh added, or a change to one copy, can easily get that wrong. The rule should be stated and kept in one place, with each entry point saying only which refresh it wants. Callers must see the same methods, timing and results as today.

The three methods refreshCompositionPanel, refreshCompositionPanelFromEdit and refreshLoadingInEditPage have the same body apart from one call. Each posts a lambda through MainThread2.getHandler(), tests panelView for null inside that lambda, and then calls refreshRecommend, refreshRecommendByEditHero or refreshLoadingInEditPage on it. Everything except that last call is the same four-line frame written out three times.

The repetition matters because the frame carries a timing rule. The null check sits inside the posted task, not in front of the post, so a clear() that happens between the two drops the refresh. Only refreshCompositionPanel has a comment saying so. Someone reading either of the other two could move the check outside the post to save a hop, and nothing next to those lines would warn them that a stale request could then reach a panel that has been cleared.

So I want one private method, postToPanel, that owns the post, the late read of panelView and the null check, and takes the single call as an argument. Each public method then becomes one line naming the refresh it wants. The comment on timing moves to the one place where it applies to all of them, and I extend it to cover the other half of the rule: a create() in between sends the refresh to the new panel.

The simplest alternative would be a helper that takes the panel itself, with callers passing panelView. That would break the rule, because the field would be read when the method is called and not when the task runs. The helper therefore has to receive an action that is handed the panel later. A helper taking a plain Runnable would keep the timing, but each lambda would still have to read the static field for itself, so the check and the use would live in different places.

For the action type, java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, PanelAction, with one method taking a non-null panel avoids that question and needs no new import. I pass lambdas such as panel -> panel.refreshRecommend(), which keep the call on the panel in the same form it has now.

Two cases show that the timing holds. Say panelView is P1, refreshCompositionPanel() is called, and clear() runs before the task does. Under the present lines the task finds null and does nothing; under the new lines the local copy is null and the action is never invoked. Now say panelView is P1, refreshLoadingInEditPage() is called, and create() stores P2 before the task runs. The present lambda reads the field late and calls refreshLoadingInEditPage on P2. The helper also reads it late and hands P2 to the action, so the same panel gets the same call.

There is one narrow difference. The present lambdas read panelView twice, once for the test and once for the call. The helper reads it once into a local, because it needs a value to hand over. If everything touching the field runs on the main thread, the two forms cannot be told apart. If some code cleared it from another thread exactly between those two reads, the present code would throw a NullPointerException, while the new code would finish the refresh on the panel it had already picked up. I consider that harmless, and I am not trying to make the field safe across threads here.

Nothing changes for callers. JccStateController uses all three refresh methods as well as clear() and reset(), and Recommender takes its result UI from create(). All of those names and signatures stay. The panelView field stays public and static too, since other code may read it directly. Each refresh still makes exactly one post to the same handler, so requests keep their order relative to each other and to anything else queued there.

Two comments need attention. The header says each refresh checks panelView only when it runs; that remains true, but it should point to postToPanel as the place where this happens. It also says a refresh before create() does nothing, which is loose, since a refresh requested earlier does act if its task runs after create(). I word that in terms of when the task runs. The field's own comment should likewise say that the refresh methods reach it through the helper.

A test should pin the timing as well as the calls. With a main looper that the test can hold back, it should request a refresh, clear the panel, let the queue run and expect no call. It should then do the same with the panel replaced in between, and expect the call on the replacement only. A third check, one per public method, should confirm that each reaches its own panel method, because mixing up two of the lambdas is the likeliest slip in this kind of change and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
- * Keeps one static panel instance, built by create(), and routes refresh requests to it. Each
- * refresh is posted to the main thread and checks panelView only when it runs, so a refresh before
- * create() or after clear() does nothing. reset() clears the pick and edit helpers and Result
- * synchronously, then posts a panel refresh so the panel redraws from the cleared state.
+ * Keeps one static panel instance, built by create(), and routes refresh requests to it. Every
+ * refresh goes through postToPanel(), which posts to the main thread and reads panelView only when
+ * the task runs, so a task that runs before create() or after clear() does nothing. reset() clears
+ * the pick and edit helpers and Result synchronously, then posts a panel refresh so the panel
+ * redraws from the cleared state.
  */
 package cn.valnetia.gamemaster.gametools.plugin.jccStrategy.recommender.resultui;
 
@@ -23,8 +24,8 @@
 public class ResultUIFactory {
 
     /**
-     * Written by create() and nulled by clear(); the refresh methods read it only inside
-     * main-thread tasks.
+     * Written by create() and nulled by clear(); the refresh methods read it only through
+     * postToPanel(), inside its main-thread task.
      */
     @Nullable
     public static FloatJccCompositionPanelView panelView;
@@ -51,31 +52,41 @@
      * 刷新组合推荐面板
      */
     public static void refreshCompositionPanel() {
-        MainThread2.getHandler().post(() -> {
-            // Checked when the task runs, so a clear() between post and run drops this refresh.
-            if (panelView != null) {
-                panelView.refreshRecommend();
-            }
-        });
+        postToPanel(panel -> panel.refreshRecommend());
     }
 
     /***
      * 从出装界面刷新推荐列表
      */
     public static void refreshCompositionPanelFromEdit() {
+        postToPanel(panel -> panel.refreshRecommendByEditHero());
+    }
+
+    public static void refreshLoadingInEditPage() {
+        postToPanel(panel -> panel.refreshLoadingInEditPage());
+    }
+
+    /**
+     * Posts one refresh to the main thread and runs it on the panel that is current by then. All
+     * refresh methods go through here, so the rule for a missing panel is kept in one place.
+     */
+    private static void postToPanel(@NonNull PanelAction action) {
         MainThread2.getHandler().post(() -> {
-            if (panelView != null) {
-                panelView.refreshRecommendByEditHero();
+            // Read when the task runs, not when it is posted: a clear() in between drops this
+            // refresh, and a create() in between sends it to the new panel.
+            FloatJccCompositionPanelView panel = panelView;
+            if (panel != null) {
+                action.refresh(panel);
             }
         });
     }
 
-    public static void refreshLoadingInEditPage() {
-        MainThread2.getHandler().post(() -> {
-            if (panelView != null) {
-                panelView.refreshLoadingInEditPage();
-            }
-        });
+    /**
+     * One refresh call on the panel. The panel is handed in when the task runs, so the refresh
+     * methods never read panelView at the time they are called.
+     */
+    private interface PanelAction {
+        void refresh(@NonNull FloatJccCompositionPanelView panel);
     }
 
     public static void reset() {
